A materialized view log can be described with its tablespace, caching and degree of parallelism, but nothing says when rows already used by a refresh are purged. Two logs with different purge behaviour therefore compare as equal, and a copy cannot carry the difference.

Let a log hold whether the purge at refresh time is asynchronous, or alternatively a schedule made of a start and a next date expression. Choosing one should drop the other. Blank expressions count as unset, and outer whitespace is ignored. Copies and comparisons must include these settings. Logs that specify no purge must behave as today.

The class is a plain description of a log: one private field per option, with a getter and setter that run checkInit first. The options around the cache flag and the tablespace cover where the log lives and how it is stored. None of them covers when the log is emptied. Oracle lets a log state that, either as an immediate purge tied to the refresh or as a purge with its own schedule, so a whole clause of the statement has no place in this model.

The gap shows up in comparison first. Take two logs that agree on everything, say cache true and tablespace USERS, where one is meant to be purged at refresh and the other every night. Under the present lines there is no way to tell the objects about it, and equalsImpl ends at the parallel and cache checks, so it returns true. Anything that decides by comparing a before and an after then has nothing to act on.

I model the purge with three nullable values. One Boolean says whether the purge at refresh time is asynchronous, and two strings hold the start and next expressions of a schedule. Null means not specified, which is how a missing tablespace is already expressed here. A freshly built log has all three null, so a caller that never touches them gets the same comparison outcome as now, because null against null counts as equal.

An enum with three modes is the obvious alternative: synchronous, asynchronous, scheduled. I decide against it because the mode would then have to agree with the two expressions, and a log in scheduled mode without any expression would be a new invalid state to police. Deriving the answer from the values themselves avoids that. A small query method reports whether a schedule is present, and since it is computed I mark it transient so it is not treated as stored state.

The two kinds of purge exclude each other in the database, so the object should not be able to hold both. I put that rule in the setters. Giving a non-null asynchronous setting drops both schedule expressions, and giving a usable start or next expression drops the asynchronous setting. The last explicit choice wins, which suits a form where the user switches from one option to the other.

Null has to be treated differently from a choice. Setting the asynchronous value to null means it is left unspecified, so it must leave a schedule alone. Likewise, clearing the start expression must not disturb an asynchronous setting. Without this, code that assigns every property in turn, nulls included, could wipe a valid value depending on the order of the calls. With it, a log holding one kind of purge can be rebuilt through the setters on a fresh object in any order.

The expressions stay text instead of becoming dates. The next purge is normally relative, such as SYSDATE + 1, and a date object cannot express that. I also do not validate the text, since only the database can really judge an expression. A next expression without a start is allowed, and so is a start without a next, because both are legal. A repeat interval needs no separate value, as it can be written as a next date expression.

Blank input deserves care, because these values are likely to come from a text field. If a string of spaces were stored, the log would claim to have a schedule while holding nothing that could be written out. I trim what arrives and store null when nothing remains. The trimming also keeps two logs from differing only by a stray space at the end of an expression. Whitespace inside the expression is left alone.

A worked sequence makes the rules concrete. Starting from a new log, setting asynchronous to true gives true, null, null. Setting the next expression to SYSDATE + 1 with two spaces on either side then gives null, null and the trimmed SYSDATE + 1, and the log reports itself as scheduled. Setting next to three spaces afterwards gives three nulls, and the log is no longer scheduled. The earlier asynchronous choice does not come back; I see that as right, since the object keeps no history.

Copying must bypass the setters. In copyToImpl the options are assigned field by field, and I do the same for the three new ones. This matters when an existing target is filled: if it holds a schedule and the source has nothing specified, passing null to the asynchronous setter would leave the old schedule in place. Direct assignment overwrites all three, so the target ends with exactly what the source has. All the values are immutable, so sharing the references is harmless.

For comparison I use ModelUtil.areEqual on all three, including the Boolean. The neighbouring checks on the cache and logging flags use the identity operator, which works for the canonical Boolean instances but not for separately constructed ones. I do not want the new setting to depend on that. I leave the existing checks as they stand, because changing how they behave is a different matter from the purge. The comment that enumerates what is compared would become incomplete, so it has to mention the purge settings too.

The other side of the feature lies in code that reads and writes logs. The builder that fills a log from the database and the generator that writes the alter statement both work on this class, and both probably need follow-up work before the purge makes a full round trip. Until then loaded logs simply carry nulls. If the property comparison picks up new getters by itself, a difference appears only once somebody sets a purge value, and how the generator treats such an unfamiliar property still has to be checked.

Existing callers should not notice anything. The panel goes on calling setCache and getTablespace, the explorer goes on reading its flags, and no signature they use changes. The additions sit next to the cache accessors, follow the same checkInit-first pattern, and bring in no new type that other files must learn. I also extend the class description with the rule about the two kinds of purge, since it is a property of the whole object and not of a single setter.

Tests should pin down the transitions more than the plain getters. Setting either schedule expression must clear the asynchronous value, setting true or false must clear both expressions, and null must clear only itself. Blank and padded expressions need a case each. A copy onto a target that already has a schedule must end equal to its source. Finally, two logs that differ only in one purge value must be unequal, while two untouched logs stay equal.

@@ -10,7 +10,11 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * Oracle materialized view log
+ * Oracle materialized view log.
+ * <p>
+ * Rows that are no longer needed are purged from the log either at refresh time or on a schedule
+ * of its own. The two are alternatives, so setting one drops the other. With neither set the
+ * database default applies.
  */
 public class MaterializedViewLog extends AbstractSchemaObject
 {
@@ -49,6 +53,15 @@
 
     /** Tablespace */
     private String _tablespace;
+
+    /** Is the purge at refresh time asynchronous? Null if not specified */
+    private Boolean _purgeAsynchronous;
+
+    /** Date expression of the first scheduled purge, null if none */
+    private String _purgeStart;
+
+    /** Date expression giving the next scheduled purge, null if none */
+    private String _purgeNext;
 
     /** Columns recorded by the log filter */
     private ArrayList<String> _columns;
@@ -137,6 +150,10 @@
         copy._parallel = _parallel;
         copy._cache = _cache;
         copy._tablespace = _tablespace;
+        // Assigned directly, as the purge setters would keep old values of the target on null.
+        copy._purgeAsynchronous = _purgeAsynchronous;
+        copy._purgeStart = _purgeStart;
+        copy._purgeNext = _purgeNext;
 
         // Clearing first keeps an existing target from merging its old columns with these. The
         // copy keeps its own list, so later changes to either list do not reach the other.
@@ -163,7 +180,7 @@
     protected boolean equalsImpl(MaterializedViewLog copy)
     {
         // Compares the inherited state first, then the log table, tablespace, column list, each
-        // logging option, the filter flag and the degree of parallelism.
+        // logging option, the filter flag, the degree of parallelism and the purge settings.
         return super.equalsImpl(copy) &&
                 ModelUtil.areEqual(_logTable, copy._logTable) &&
                 ModelUtil.areEqual(_tablespace, copy._tablespace) &&
@@ -176,7 +193,10 @@
                 _logging == copy._logging &&
                 _newValues == copy._newValues &&
                 _parallel == copy._parallel &&
-                _cache == copy._cache;
+                _cache == copy._cache &&
+                ModelUtil.areEqual(_purgeAsynchronous, copy._purgeAsynchronous) &&
+                ModelUtil.areEqual(_purgeStart, copy._purgeStart) &&
+                ModelUtil.areEqual(_purgeNext, copy._purgeNext);
     }
 
     /**
@@ -449,6 +469,100 @@
     {
         checkInit();
         _cache = cache;
+    }
+
+    /**
+     * Is the purge at refresh time asynchronous?
+     *
+     * @return true if asynchronous, false if synchronous, null if not specified
+     */
+    public Boolean getPurgeAsynchronous()
+    {
+        checkInit();
+        return _purgeAsynchronous;
+    }
+
+    /**
+     * Set whether the purge at refresh time is asynchronous. True or false drops any schedule.
+     *
+     * @param asynchronous true or false to purge at refresh time, null to leave it unspecified
+     */
+    public void setPurgeAsynchronous(Boolean asynchronous)
+    {
+        checkInit();
+        _purgeAsynchronous = asynchronous;
+        if(asynchronous != null)
+        {
+            _purgeStart = null;
+            _purgeNext = null;
+        }
+    }
+
+    /**
+     * Get when the first scheduled purge runs
+     *
+     * @return date expression or null if none
+     */
+    public String getPurgeStart()
+    {
+        checkInit();
+        return _purgeStart;
+    }
+
+    /**
+     * Set when the first scheduled purge runs. An expression drops the refresh time setting.
+     *
+     * @param start date expression, null or blank for none
+     */
+    public void setPurgeStart(String start)
+    {
+        checkInit();
+        _purgeStart = trimToNull(start);
+        if(_purgeStart != null)
+            _purgeAsynchronous = null;
+    }
+
+    /**
+     * Get how the next scheduled purge is worked out
+     *
+     * @return date expression or null if none
+     */
+    public String getPurgeNext()
+    {
+        checkInit();
+        return _purgeNext;
+    }
+
+    /**
+     * Set how the next scheduled purge is worked out. An expression drops the refresh time setting.
+     *
+     * @param next date expression, null or blank for none
+     */
+    public void setPurgeNext(String next)
+    {
+        checkInit();
+        _purgeNext = trimToNull(next);
+        if(_purgeNext != null)
+            _purgeAsynchronous = null;
+    }
+
+    /**
+     * Is the log purged on a schedule?
+     *
+     * @return true if a start or a next expression is set
+     */
+    @Transient
+    public boolean isPurgeScheduled()
+    {
+        checkInit();
+        return _purgeStart != null || _purgeNext != null;
+    }
+
+    /** Trim an expression, giving null if nothing is left. */
+    private static String trimToNull(String expression)
+    {
+        String trimmed = expression == null ? null : expression.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
